Reloading the bridge feed always empties it first. While a reload runs, the loading state carries no articles, and if the reload fails, the error state carries none either, so a reader with a perfectly good list is left with nothing after one failed request. Please let the screen refresh the feed while the last loaded articles stay available, both during the reload and after a failure. The view state should also say when such a refresh is running. A refresh with nothing loaded yet should behave like an ordinary load, and loadArticles() must keep its present results.

The only way to fetch the feed today is loadArticles(). Its chain emits Resource.loading(null) in onStart, then either a success with the mapped articles or Resource.error(null, throwable) from catch. Each emission goes to applyResource, which replaces items in ViewState. A second call therefore overwrites a loaded list with a loading resource that has no data, and a failure then puts an error without data in its place.

That is reasonable for a first load, because there is nothing to keep. For a reload it discards data the ViewModel had a moment earlier. Both Resource.loading and Resource.error already take a data argument, and the chain simply passes null to them every time. The need is thus for a second entry point that passes the last loaded list there, not for a new way to represent the feed.

I am adding refreshArticles() next to loadArticles(), with the shared chain in a private startLoad(keptArticles). BridgeFragment calls viewModel.loadArticles() and the existing test calls it too, so that function keeps its signature and its meaning: it passes null, which yields the same loading and error resources as now. A Boolean parameter on loadArticles() would also work, but a call such as loadArticles(true) says little at the call site, and the two operations differ in intent.

startLoad needs the previous list in unwrapped form. Resource probably exposes its data, but these lines only ever construct resources, so I prefer not to tie this class to how one is read. Instead I keep a private loadedArticles field and set it with also on the result of withContext. That assignment happens after withContext has returned to the collecting coroutine in viewModelScope, not on the IO dispatcher, so the field needs no synchronisation as long as the public functions are called on the main thread. It also happens only when both the use case and the mapping have succeeded, so a failed refresh leaves the older list in place for the next attempt.

The state also needs to tell a refresh apart from a first load, because a screen usually shows a small indicator over the list for one and a full loading view for the other. I add isRefreshing to ViewState, with a default of false, so an existing ViewState() or ViewState(items = ...) still compiles and has the same items. The flag is true only when a list is being kept. A refresh before any successful load therefore reports loading(null) with isRefreshing false, exactly like loadArticles().

The flag and items should change in a single update, otherwise an observer could see a loading resource with the wrong flag, or a finished one with the indicator still on. That is why applyResource takes both values. It also decides where onStart goes. If onStart stayed upstream and emitted the loading resource, onEach would receive loading, success and error alike and could not tell which flag to use without inspecting the resource. I move onStart below onEach and let it call applyResource directly with the loading resource. Its action still runs inside the launched coroutine and before the upstream is collected, so loading still comes first, and onEach now handles only finished stages, where the flag is always false. The catch operator remains ahead of onEach, so the comment about which failures it covers stays true.

Take a loaded list with articles a1 and a2, followed by a reload whose request throws. Under the present code, the second loadArticles() call sets items to loading(null) and then to error(null, throwable). With refreshArticles(), items becomes loading with a1 and a2 while isRefreshing is true, and then error with a1, a2 and the throwable while isRefreshing is false. If the request returns only a3 instead, items ends as success with a3, and a3 is what the next refresh keeps.

Overlapping calls need some care. Each call cancels the earlier collection, and a cancelled withContext does not return normally, so an abandoned load cannot write loadedArticles. If loadArticles() interrupts a refresh, its own loading stage sets isRefreshing back to false in the same update that clears the data. loadArticles() also resets loadedArticles to null. Without that reset, a plain load that fails would show no articles, and a later refresh would bring back a list the screen had already dropped. An empty list counts as loaded, so refreshing an empty feed keeps the empty list and sets the flag.

Tests should use a use case whose result can change between calls. One should load a1 and a2, make the next call fail, refresh, and check the kept data and the flag both while loading and after the error. Others should cover a refresh with nothing loaded, a refresh after a failed plain load, and a plain load that interrupts a refresh. It is also worth pinning that two loadArticles() calls in a row still report loading(null), since that behaviour must not shift.

The class comment says that applyResource replaces only items and that nothing loads until loadArticles is called. Both statements become false, so I rewrite them. The fragment gains nothing visible until it calls refreshArticles() from some gesture and reads isRefreshing. It also still has to be checked that its rendering shows the data inside a loading or error resource. That wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge feed screen's article list in one state flow and turns article taps into
- * navigation events. loadArticles runs the use case and the article mapping off the main thread,
- * wraps each stage in a Resource, and passes every emission to applyResource, which replaces only
- * the items field. Observers read state, and no load starts until loadArticles is called.
+ * navigation events. loadArticles and refreshArticles run the use case and the article mapping off
+ * the main thread and wrap each stage in a Resource. applyResource stores each stage together with
+ * the isRefreshing flag. loadArticles starts from an empty list, while refreshArticles keeps the
+ * articles loaded last. Observers read state, and no load starts until one of the two is called.
  */
 package com.cysanix.rugby.premiership.features.bridge
 
@@ -36,6 +37,11 @@
 
     data class ViewState(
         val items: Resource<List<ArticleItem>?>? = null,
+        /**
+         * True only while refreshArticles reloads the feed and items still carries the articles
+         * loaded before it.
+         */
+        val isRefreshing: Boolean = false,
     )
 
     private val _state = MutableStateFlow(ViewState())
@@ -47,8 +53,27 @@
      */
     private var loadJob: Job? = null
 
-    // Emits loading first, then the mapped articles or the error.
+    /**
+     * The result of the last successful load, which a refresh keeps in items. It is null until a
+     * load succeeds and again once loadArticles starts over.
+     */
+    private var loadedArticles: List<ArticleItem>? = null
+
+    // Reports loading without articles first, then the mapped articles or the error.
     fun loadArticles() {
+        loadedArticles = null
+        startLoad(keptArticles = null)
+    }
+
+    /**
+     * Reloads the feed while the articles loaded last stay in items, both during the reload and
+     * after a failure. With nothing loaded yet, it behaves like loadArticles.
+     */
+    fun refreshArticles() {
+        startLoad(keptArticles = loadedArticles)
+    }
+
+    private fun startLoad(keptArticles: List<ArticleItem>?) {
         /**
          * Each call cancels any earlier collection and launches a new one in viewModelScope, stopped
          * when the ViewModel is cleared. catch sits before onEach, so it turns only load or mapping
@@ -60,21 +85,28 @@
                 Resource.success(
                     withContext(dispatchers.ioDispatcher) {
                         ArticleMapper.toArticleItems(loadFeedArticlesUseCase.execute(feedKey = FeedKeys.bridgeFeedKey))
-                    },
+                    }.also { articles -> loadedArticles = articles },
                 )
             )
         }
-            .onStart { emit(Resource.loading(null)) }
-            .catch { throwable -> emit(Resource.error(null, throwable)) }
-            .onEach { resource -> applyResource(resource) }
+            .catch { throwable -> emit(Resource.error(keptArticles, throwable)) }
+            .onEach { resource -> applyResource(resource, isRefreshing = false) }
+            // Runs before the flow above is collected, so the loading stage is applied first.
+            .onStart {
+                applyResource(
+                    Resource.loading(keptArticles),
+                    isRefreshing = keptArticles != null,
+                )
+            }
             .launchIn(viewModelScope)
     }
 
-    private fun applyResource(resource: Resource<List<ArticleItem>?>) {
+    private fun applyResource(resource: Resource<List<ArticleItem>?>, isRefreshing: Boolean) {
         // update applies copy atomically, so concurrent updates cannot drop each other's changes
-        // to other ViewState fields.
+        // to other ViewState fields. Both fields change in one step, so observers never see a
+        // stage with the flag of another.
         _state.update { current ->
-            current.copy(items = resource)
+            current.copy(items = resource, isRefreshing = isRefreshing)
         }
     }
 
